A push message is read and acted on under a single catch-all, so one failing step spoils the others. If the channel handler throws, the message's timestamp and command are never looked at, and even a repeat triggers a settings sync. If a settings sync throws, it runs a second time straight away.

A channel failure should be logged and the rest of the message still honoured. A settings sync that fails, on a message or after a bind, should be logged and not repeated or thrown onwards. Unreadable messages, failed timestamp checks and failed app syncs should still lead to a settings sync, and the log should say which step failed.

processMessage does two jobs at once. It pulls keys out of the JSON, and between those reads it calls into the subclass: handleChannel runs as soon as ch is found, isNewTimestamp runs before cmd is even read, and the sync calls come at the end. All of it sits in one outer try whose catch logs "processing baidu message failed: " and calls syncSettings.

That catch makes sense for malformed JSON, where nothing is known about the message and a settings sync is a safe guess. It makes less sense for everything else it covers. The inner catches only take JSONException, or NumberFormatException around the parsing of ts, so an unchecked exception from any subclass method lands in the same place as a bad message and gets the same answer.

The channel case is the clearest. Take a message with ch "a", ts "5", a command and an accepted app value, and suppose handleChannel throws. Under the present lines control jumps to the outer catch, syncSettings runs, and neither the timestamp nor the command is read. The app sync the message asked for is lost. If the same message arrives again, the repeat check is skipped again and another settings sync follows.

The second case is the settings sync itself. With ts "5" and cmd "sync", no app, and a syncSettings that throws, the call under "success without apps" fails, the catch logs it and calls syncSettings a second time at once. If that call throws too, nothing catches it and the exception leaves processMessage. The second attempt is a by-product of where the catch sits, with no delay and no limit anyone chose.

I want reading separated from acting. The locals ts, smsecCmd, smcCmd and app already describe what a message asks for, so they become the fields of a small nested class, with the channel alongside them, and the reading code becomes its constructor. Constructing it changes nothing outside the object apart from log lines. The constructor declares JSONException, and processMessage catches Exception around it, so whatever the JSON parser throws for a bad string still leads to the settings sync, under the existing log text.

I could instead wrap only handleChannel in its own try and leave the rest alone. That would cure the first case but leave the second, because syncSettings would still be called inside a try whose catch calls syncSettings. A flag recording whether a sync has already been tried would cure that too, but it adds state to a method that is already hard to follow. Once the message is an object, the acting part is a short sequence and each step can have its own failure rule.

The rules are these. A failing channel handler is logged and processing carries on. A failing timestamp check leaves me unable to tell whether the message is a repeat, so it keeps today's answer, a settings sync. A failing app sync also keeps today's fallback to a settings sync. A failing settings sync is logged and ends there. For the channel message above, the new lines log the channel failure, call isNewTimestamp with 5, and if it returns true run the app sync. For the second message, syncSettings is called exactly once.

The order of the steps has to survive. The channel is handled before the timestamp is checked, so today a repeated message still reaches the channel handler, and I keep that. The timestamp check also stays ahead of the command check. isNewTimestamp probably records the timestamp it is given, so moving it behind the command check could change which later messages count as repeats. A message with no command therefore still goes through the check before "no command received, not syncing" is logged.

Dropping the immediate second attempt has a cost. If a sync fails for a momentary reason, today's accidental repeat might succeed where the new code gives up. If the subclass does record the timestamp during the check, a redelivery of that message would not try again either. I still prefer one attempt: a retry worth having needs a delay and a limit, and the subclass knows better than this class whether its sync can be repeated safely.

Containing the exception is a visible change as well. Today a second failure escapes from message processing; afterwards it becomes an error line in the log. The same goes for the sync after a successful bind, where setChannelId and setBound have already run when syncSettings is called. A throw there says nothing about the binding, so that call goes through the same guarded path and the stored state stands.

The log texts need some care. "processing baidu message failed: " stays for messages that can't be read, and the texts for repeats and for a missing command are unchanged. The other failures get their own wording, since one shared line for five different causes is part of what makes the current behaviour hard to diagnose. "no ch" already appears before any subclass code has run, and now the timestamp warning always will too, which only shifts that warning's position in the log.

For subclasses, SMSecBaiduCloudPushReceiver overrides isNewTimestamp, handleChannel, syncSettings and syncApp, and all four keep their signatures and arguments, so it compiles as it stands. What changes for it is what happens when one of them throws. That is now a contract worth stating, so each abstract method gets a short comment saying what its failure leads to. The class header needs the same correction.

I don't want the nested class to add a log tag at the receiver's own level. The local TAG constant simply moves into the nested class, where the reading code uses it, and processMessage keeps a local one of its own. A TAG field on the abstract receiver could hide one inherited from the push library's base class, and a subclass might probably rely on that. The guarded helpers use the literal "BAIDUR" instead.

Tests should use a subclass that records its calls and can be told to throw from any of the four methods. They should pin down that a throwing channel handler still leads to the right app sync, and to no sync at all when isNewTimestamp returns false. A throwing syncSettings should be called once with nothing escaping, both for a message and for a bind with error code 0. A throwing syncApp, a throwing isNewTimestamp and malformed JSON should each give exactly one settings sync. An undisturbed message should keep the order channel, timestamp, sync.

@@ -1,8 +1,10 @@
 /*
  * Handles push service callbacks: bind results, pass-through messages, unbind and tag results. A
- * message is parsed as JSON, its optional channel is passed to the subclass, and its timestamp is
- * checked so repeats are dropped; a command then triggers either an app-specific sync or a
- * settings sync. A successful bind stores the ids through BaiduPushManager and syncs settings,
+ * message is parsed as JSON and read in full, then its optional channel is passed to the subclass
+ * and its timestamp is checked so repeats are dropped; a command then triggers either an
+ * app-specific sync or a settings sync. Each step fails on its own: a failed channel handler does
+ * not stop the message, a failed app sync falls back to a settings sync, and a failed settings
+ * sync is only logged. A successful bind stores the ids through BaiduPushManager and syncs settings,
  * while a failed bind schedules BaiduCloudPushService again with a growing delay. Subclasses
  * supply the timestamp check, channel handling and both sync actions.
  */
@@ -24,22 +26,28 @@
 public abstract class BaiduCloudPushBaseReceiver extends PushMessageReceiver {
 
     /**
-     * Any exception escaping the inner catches, such as malformed JSON, falls back to a settings
-     * sync.
-     */
-    private void processMessage(Context context, String message){
-        final String TAG = "BAIDUR";
+     * The parts of a push message that decide what happens to it. Reading them does nothing but
+     * log, so the whole message is known before any of it is acted on.
+     */
+    private static class PushMessage {
+        private static final String TAG = "BAIDUR";
+
+        // Stays null if the message names no channel.
+        String channel = null;
         long ts = 0;
         String smsecCmd = null;
         String smcCmd = null;
         String app = null;
 
-        try {
+        /**
+         * Throws only if the message as a whole can not be parsed; missing keys are tolerated.
+         */
+        PushMessage(String message) throws JSONException {
             JSONObject jsonObject = new JSONObject(message);
 
             try {
                 // A missing ch key only produces a warning; processing continues.
-                handleChannel(context, jsonObject.getString("ch"));
+                channel = jsonObject.getString("ch");
             } catch( JSONException e) {
                 // no channel specified
                 TraceLog.warn(TAG, "no ch");
@@ -61,11 +69,6 @@
                 TraceLog.warn(TAG, "no ts");
             }
 
-            if(!isNewTimestamp(context, ts)){
-                TraceLog.debug(TAG, "already received timestamp, not syncing");
-                return;
-            }
-
             try {
                 smcCmd = jsonObject.getString("cmd");
             } catch( JSONException e) {
@@ -90,38 +93,126 @@
             } catch( JSONException e) {
                 // app not present
             }
-
-            // Either key is enough; only their presence matters here, their values are not used
-            // further.
-            if(smcCmd == null && smsecCmd == null) {
-                // no command received
-                TraceLog.info(TAG, "no command received, not syncing");
-                return;
-            }
-
-            // The app sync replaces the settings sync rather than adding to it.
-            if(app != null){
-                syncApp(context, app);
-                return;
-            }
-
-            // success without apps
+        }
+
+        /**
+         * Either key is enough; only their presence matters here, their values are not used
+         * further.
+         */
+        boolean hasCommand() {
+            return smcCmd != null || smsecCmd != null;
+        }
+    }
+
+    /**
+     * Acts on a message once all of it is read. A message that can not be read, such as malformed
+     * JSON, falls back to a settings sync, and so does one whose timestamp can not be checked.
+     */
+    private void processMessage(Context context, String message){
+        final String TAG = "BAIDUR";
+        PushMessage pushMessage;
+        boolean isNew;
+
+        try {
+            pushMessage = new PushMessage(message);
+        } catch (Exception e) {
+            TraceLog.error(TAG, "processing baidu message failed: " + e);
+            runSettingsSync(context);
+            return;
+        }
+
+        // The channel is handled before the timestamp check, so repeats reach the handler too.
+        if(pushMessage.channel != null){
+            runChannelHandler(context, pushMessage.channel);
+        }
+
+        // The check also comes before the command is looked at, so the subclass sees the
+        // timestamp of a message without a command.
+        try {
+            isNew = isNewTimestamp(context, pushMessage.ts);
+        } catch (Exception e) {
+            TraceLog.error(TAG, "timestamp check failed: " + e);
+            runSettingsSync(context);
+            return;
+        }
+
+        if(!isNew){
+            TraceLog.debug(TAG, "already received timestamp, not syncing");
+            return;
+        }
+
+        if(!pushMessage.hasCommand()) {
+            // no command received
+            TraceLog.info(TAG, "no command received, not syncing");
+            return;
+        }
+
+        // A successful app sync replaces the settings sync rather than adding to it.
+        if(pushMessage.app != null && runAppSync(context, pushMessage.app)){
+            return;
+        }
+
+        // no app given, or the app sync failed
+        runSettingsSync(context);
+    }
+
+    /**
+     * A failing handler is only logged, the rest of the message is still processed.
+     */
+    private void runChannelHandler(Context context, String channel) {
+        try {
+            handleChannel(context, channel);
+        } catch (Exception e) {
+            TraceLog.error("BAIDUR", "channel handler failed: " + e);
+        }
+    }
+
+    /**
+     * Returns false if the app sync failed and the caller has to fall back to a settings sync.
+     */
+    private boolean runAppSync(Context context, String app) {
+        try {
+            syncApp(context, app);
+            return true;
+        } catch (Exception e) {
+            TraceLog.error("BAIDUR", "app sync failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * There is nothing left to fall back to here, so a failure is logged and not repeated.
+     */
+    private void runSettingsSync(Context context) {
+        try {
             syncSettings(context);
         } catch (Exception e) {
-            TraceLog.error(TAG, "processing baidu message failed: " + e);
-            syncSettings(context);
+            TraceLog.error("BAIDUR", "settings sync failed: " + e);
         }
     }
     
     /**
-     * Returning false drops the message as already processed.
+     * Returning false drops the message as already processed. If the check throws, the message
+     * leads to a settings sync.
      */
     protected abstract boolean isNewTimestamp(Context context, long ts);
 
+    /**
+     * Called before the timestamp check, and only if the message names a channel. An exception is
+     * logged and does not stop the message.
+     */
     protected abstract void handleChannel(Context context, String channel);
     
+    /**
+     * Called at most once per message and once per successful bind. An exception is logged and the
+     * sync is not repeated.
+     */
     protected abstract void syncSettings(Context context);
     
+    /**
+     * Called instead of the settings sync if the message names an accepted app. An exception is
+     * logged and leads to a settings sync.
+     */
     protected abstract void syncApp(Context context, String app);
 
     @Override
@@ -141,8 +232,9 @@
             BaiduPushManager.setChannelId(context, channelId);
             BaiduPushManager.setBound(context, true);
             
-            // sync settings with the server
-            syncSettings(context);
+            // Sync settings with the server. The binding is already stored, so a failed sync
+            // leaves it in place.
+            runSettingsSync(context);
             
         } else {
             // Binding failed
